Today, zoomBySize always stretches the picture to exactly the requested width and height. An 800x600 photo asked for at 100x100 comes out squashed. Callers who only want a thumbnail that fits within a box have to work out the proportional size themselves first. The goal is an option to fit the image inside the requested box while keeping its original proportions. The current stretching behaviour should remain the default.

The present zoomBySize passes its width and height arguments straight to getScaledInstance and to the new TYPE_INT_RGB buffer. The result always has exactly those dimensions, whatever the source's proportions. The comment in that method already says so: an 800x600 source at 100x100 is squashed. For thumbnails, which is what thumbPath is for, this is rarely what anyone wants. The constructor has already stored the source size in the width and height fields, so nothing more has to be read to fix the proportions.

I will add a three-argument zoomBySize that takes a boolean keepRatio. The existing two-argument method stays with its signature and simply delegates with false, so every current caller gets byte-for-byte the same output. I am not changing the default, because code that relies on the exact output size would silently start getting smaller images. When keepRatio is true, the method works out one factor as the smaller of width/this.width and height/this.height. It then multiplies both source sides by that factor, which fits the image inside the box. The parameters still shadow the fields, so the fields are reached through this. I could instead reuse zoomByScale with the computed factor. However, zoomByScale truncates with a plain cast and catches every Exception rather than IOException, so delegating would quietly change the error handling of this method. Keeping the computation inside zoomBySize leaves the IOException-only catch and the shared thumbPath write as they are.

Rounding needs care. A factor like 200/801 multiplied back by 801 may land a hair under 200 in floating point, and a cast would give 199. So I round with Math.round, then clamp each side to at least 1. That way a very thin source, say 1000x2 fitted into 100x100, gives 100x1 instead of a zero size that getScaledInstance or BufferedImage would reject. If the constructor failed to read the image, the fields are 0. The factor arithmetic then yields NaN, and the clamp gives 1. The following call on the null image still throws the same NullPointerException it throws today, so that path does not change either.

Worked examples: an 800x600 source with 100x100 gives 100x100 today, and with keepRatio true it gives 100x75 (factor 0.125). An 801x600 source with 200x200 and keepRatio true uses factor 200/801. Width rounds to 200, and height is 600*0.24969, about 149.8, which rounds to 150. With keepRatio false, both still give exactly 200x200 or 100x100.

The comment inside zoomBySize has to change, since stretching is now only the default. The class header comment also describes the zoom methods, so I will mention the fitting option there. A test should cover several cases: the two-argument call still stretches to the exact size; the three-argument call with true never exceeds either bound and matches the source proportions within rounding; and the 801-wide case does not lose a pixel to truncation.

@@ -1,7 +1,8 @@
 /*
  * Image resizing helpers built on ImageIO and Java2D. The constructor loads one source image and
  * works out a sibling thumbnail path. zoomByScale and zoomBySize redraw that image at a new size
- * and write it to the thumbnail path in the source's format. Tosmallerpic uses none of that state:
+ * and write it to the thumbnail path in the source's format; zoomBySize can optionally fit the
+ * image inside the requested box keeping its proportions. Tosmallerpic uses none of that state:
  * it reads a file from a directory, pads it to a white square, shrinks it and writes a JPEG
  * through writeJpeg. Each write method returns the output path, or "" when its caught failure
  * occurs.
@@ -109,11 +110,28 @@
      * @param height 指定高
      */
     public String zoomBySize(int width, int height) {
+        return zoomBySize(width, height, false);
+    }
+
+    /**
+     * 缩放
+     *
+     * @param width     指定宽
+     * @param height    指定高
+     * @param keepRatio true to fit inside width x height keeping the source proportions
+     */
+    public String zoomBySize(int width, int height, boolean keepRatio) {
         OutputStream out = null;
         try {
-            // The width and height parameters shadow the fields. The output is stretched to
-            // exactly that size with no aspect correction, so an 800x600 source at 100x100 is
-            // squashed. Only IOException is caught here.
+            // The width and height parameters shadow the fields. Without keepRatio the output is
+            // stretched to exactly that size, so an 800x600 source at 100x100 is squashed. With
+            // keepRatio both sides use the smaller of the two factors, rounded and at least 1, so
+            // the same source becomes 100x75. Only IOException is caught here.
+            if (keepRatio) {
+                double ratio = Math.min(width * 1.0 / this.width, height * 1.0 / this.height);
+                width = Math.max(1, (int) Math.round(this.width * ratio));
+                height = Math.max(1, (int) Math.round(this.height * ratio));
+            }
             Image bi = this.image.getScaledInstance(width, height, Image.SCALE_DEFAULT);
             BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D graphics2d = bufferedImage.createGraphics();
